When the managed bean cache is handed a context without a key, or no container, it fails with a bare exception and can be left half changed. A failed add can leave a context cached that no container owns, and a failed remove can mark a context destroyed while it is still cached. Failed adds and removes should leave the cache and the context as they were. Null keys, null containers and add keys of the wrong type should give messages saying what was attempted and what was wrong. Exception types and successful calls should stay the same.

The cache records every context twice: once in the map from key to context, and once in the key set of its container. Both records have to agree, because lookups go through the first and per-container work goes through the second. The present code finds out that a key or container is null only when a map rejects it, and by then the other map, or the context itself, may already have been changed.

In add, the first statement puts the context into the key map under ctx.key, and only the next one asks cntrobjmbcache for the container's set. That field is a ConcurrentHashMap, which refuses a null key with a NullPointerException. So a null container is noticed one step too late: the exception goes out to the caller, but the context stays in the key map with no container set that mentions it.

Take a context whose key is K1 and a null container. Today cache.put stores K1, cntrobjmbcache.get(null) throws, and a later get(K1) returns a context whose add failed. With the check in front, the same call throws before the put, get(K1) returns null as long as nothing else was cached there, and the message reads "Cannot add a session context: the managed bean container is null", followed by K1 and the context's state in brackets.

The remove that takes a context has the same flaw in a more awkward form. In its else branch it sets ctx.state to DESTROYED first and touches the maps afterwards. If the context is in a live state but its key is null, cache.remove throws after the state has already changed. A second attempt then meets the DESTROYED test at the top and returns false, as if the context had been dealt with normally, so the original mistake is hidden. With a null container it goes one step further: the key is gone from the key map before the lookup of the container's set fails.

I want the check at the start of that else branch and not at the top of the method. A context that is NEW or DESTROYED returns false today without its key or container being looked at, and a NEW context may quite possibly have no key yet. ManagedBeanContainer branches on that false result, so a check placed earlier would turn an ordinary answer into an exception. Inside the else branch, the only calls that now fail are calls that fail today, and they fail before ctx.state is written.

Another way would be to keep the order of the steps and undo them in a catch block. I don't like that here. Undoing the put in add would also have to restore any context previously held under the same key, and other threads could see the intermediate state in between. Everything that can be wrong with these arguments can be known before the first write, so checking first is both shorter and leaves no window.

I also considered IllegalArgumentException, which would read well for a missing container. But today a null key or container ends in a NullPointerException, and a key of the wrong type ends in a ClassCastException from the cast in add. Some caller may catch those, so I keep both types and improve only the text. The one small shift is an add where the key has the wrong type and the container is null as well: it now reports the null container first.

The wrong-type case deserves its own message, because add casts ctx.key to ObjectKey, which suggests that the field may be declared more loosely. The cast already fails before the put, so nothing is corrupted, but the runtime's text can't say which container was involved. The new message gives the container, the key and the key's class. Once the key has been checked and held in a local, the later insertion into the set can use that same local, so both records are certain to hold one key and no second cast sits after the first write.

The single-argument lookups can't corrupt anything, yet they are where a missing key is most likely to show up. ManagedBeanContainer passes comp.key straight to get, and casts a key for getComponent. A null there gives an exception from inside the map that never says a component's key was missing. I give get, getComponent, getCtxs and the two other remove methods a check that names the operation and the null argument. An unknown key or container is a different matter and is still not an error: get returns null for it, and getCtxs keeps its documented null.

The remove that takes a key needs some care. When no context is cached under the key it does nothing, even if the container is null, and I leave that alone. So it checks only the key itself; when a context is found, the call goes on to the remove that takes a context, and a live context with a null container is refused there with its key and state in the message.

The cost on the normal path is a few null comparisons and one instanceof. The messages are put together only inside the failing branches, so the toString of a container or key is never called for a successful operation. That is why the checking helpers take the raw objects and a constant phrase for the action instead of a finished message. A null context passed to add or remove still fails with a plain NullPointerException on its first field access, before anything has changed, so I leave it.

Tests should pin down the state after a failure as well as the exception. After add with a null container, get on that key should return null; after remove of a live context with a null container, the state should be unchanged and the context still cached. A live context without a key should be refused twice in a row, not refused once and then answered with false. Finally, a NEW context without a key should still return false and end up DESTROYED, and a key of the wrong type should still raise ClassCastException, now naming its class.

@@ -16,11 +16,19 @@
 	private ConcurrentHashMap<ManagedBeanContainer, HashSet<ObjectKey>> cntrobjmbcache =
 		new ConcurrentHashMap<ManagedBeanContainer,HashSet<ObjectKey>>(); 
 
+	/**
+	 * @throws NullPointerException if the key is null
+	 */
 	public SessionContextImpl get(ObjectKey key){
+		checkKey(key, "look up a session context");
 		return cache.get(key);
 	}
 
+	/**
+	 * @throws NullPointerException if the key is null
+	 */
 	public Component getComponent(ObjectKey key){
+		checkKey(key, "look up a component");
 		SessionContextImpl ctx = cache.get(key);
 		if(ctx != null)
 			return ctx.component;
@@ -30,8 +38,11 @@
 	/**
 	 * Returns null for an unknown container; keys whose context has already left the key map are
 	 * skipped.
+	 *
+	 * @throws NullPointerException if the container is null
 	 */
 	public List<SessionContextImpl> getCtxs(ManagedBeanContainer cntr) {
+		checkContainer(cntr, "list session contexts");
 		HashSet<ObjectKey> oks =  cntrobjmbcache.get(cntr);
 		if( oks != null) {
 			List<SessionContextImpl > ctxs = new ArrayList<SessionContextImpl>();
@@ -48,8 +59,22 @@
 		return null;
 	}
 
+	/**
+	 * Files the context under its key and under the container. When one of the exceptions below is
+	 * thrown, neither map has been changed.
+	 *
+	 * @throws NullPointerException if the context, its key or the container is null
+	 * @throws ClassCastException if the key of the context is not an ObjectKey
+	 */
 	public void add(SessionContextImpl ctx,ManagedBeanContainer cntr){
-		cache.put((ObjectKey)ctx.key, ctx);
+		checkEntry(ctx, cntr, "add a session context");
+		Object rawKey = ctx.key;
+		if(!(rawKey instanceof ObjectKey)) {
+			throw new ClassCastException("Cannot add a session context: its key " + rawKey + " is a "
+				+ rawKey.getClass().getName() + ", not an ObjectKey (container " + cntr + ")");
+		}
+		ObjectKey key = (ObjectKey)rawKey;
+		cache.put(key, ctx);
 		HashSet<ObjectKey> oks =  cntrobjmbcache.get(cntr);
 		// The set is published with putIfAbsent and guarded by its own monitor.
 		if(oks == null ) {
@@ -62,7 +87,7 @@
 			}
 		}
 		synchronized(oks) {
-			oks.add((ObjectKey)ctx.key);
+			oks.add(key);
 		}
 	}
 
@@ -73,6 +98,9 @@
 			ctx.state = Context.DESTROYED;
 			return false;
 		}else{
+			// Checked before the state changes: a context marked destroyed by a failed call would
+			// be taken for an already removed one on the next attempt.
+			checkEntry(ctx, cntr, "remove a session context");
 			ctx.state = Context.DESTROYED;
 			cache.remove(ctx.key);
 			HashSet<ObjectKey> oks =  cntrobjmbcache.get(cntr);
@@ -85,7 +113,13 @@
 		}
 	}	
 	
+	/**
+	 * Does nothing when no context is cached under the key.
+	 *
+	 * @throws NullPointerException if the key is null
+	 */
 	public void remove(ObjectKey key,ManagedBeanContainer cntr){
+		checkKey(key, "remove a session context");
 		SessionContextImpl ctx = cache.get(key);
 		if(ctx != null)
 		   remove(ctx,cntr);
@@ -95,6 +129,7 @@
 	 * Drops every context of the container from the key map, then drops the container's key set.
 	 */
 	public void remove(ManagedBeanContainer cntr) {
+		checkContainer(cntr, "remove the session contexts of a container");
 		HashSet<ObjectKey> oks = cntrobjmbcache.get(cntr);
 		if(oks != null){
 			synchronized(oks) {
@@ -110,4 +145,31 @@
 		cache.clear();
 		cntrobjmbcache.clear();
 	}
+
+	private static void checkKey(ObjectKey key, String action) {
+		if(key == null) {
+			throw new NullPointerException("Cannot " + action + ": the object key is null");
+		}
+	}
+
+	private static void checkContainer(ManagedBeanContainer cntr, String action) {
+		if(cntr == null) {
+			throw new NullPointerException("Cannot " + action + ": the managed bean container is null");
+		}
+	}
+
+	/**
+	 * Checks the key and the container of an entry before either map is changed. The exception
+	 * type is the one the concurrent maps throw for null; the message adds what is known.
+	 */
+	private static void checkEntry(SessionContextImpl ctx, ManagedBeanContainer cntr, String action) {
+		if(ctx.key == null) {
+			throw new NullPointerException("Cannot " + action + ": the context has no object key (container "
+				+ cntr + ", state " + ctx.state + ")");
+		}
+		if(cntr == null) {
+			throw new NullPointerException("Cannot " + action + ": the managed bean container is null (key "
+				+ ctx.key + ", state " + ctx.state + ")");
+		}
+	}
 }
